Every screen built on the base activity always shows the title bar, even when a screen has no use for it, such as a share panel or a full-screen preview. Subclasses need a supported way to start without the bar and to show or hide it later.

In onCreate the base class inflates the shared frame, finds the title bar and the content area, and wires the bar's left button to onBackPressed. It then installs the frame with super.setContentView. Nothing in that sequence asks whether the screen wants a bar. A subclass that does not want one has to reach into getTitleBarCommon and hide it after super.onCreate returns. That is repeated code in each such screen.

I want two things. The first is a protected hook, isTitleBarEnabled, that defaults to true and is read inside onCreate before the frame is handed to super.setContentView, so the bar is gone before the first layout. The second is a public setTitleBarVisible(boolean) for screens that toggle the bar at runtime, for example when entering a full-screen mode. I use a hook rather than a new switch on ConfigSwitch. That class lives elsewhere and its constructor argument is used for other switches, so changing it reaches beyond this file. A hook in the same style as initConfig and initLayoutInflater fits how subclasses already customise this base class.

Hiding uses View.GONE rather than INVISIBLE, so the bar takes no space. Whether the content area then grows to fill the screen depends on the frame layout, which is probably a vertical arrangement and still has to be checked. titleBarCommon is still assigned and the back listener is still set, so subclasses that call getTitleBarCommon keep working and can show the bar again. The hook runs during super.onCreate, before a subclass's own onCreate body, so an override must not depend on fields the subclass sets later. A test should confirm that a subclass returning false gets a bar with visibility GONE right after onCreate. It should also confirm that setTitleBarVisible(true) restores VISIBLE.

Example: for an ordinary subclass that overrides nothing, the bar stays visible, exactly as today. A subclass returning false from isTitleBarEnabled shows only its content. Today the same subclass would show the bar above its content.

@@ -47,6 +47,10 @@
                 onBackPressed();
             }
         });
+        // Screens that opt out of the title bar have it hidden before the frame is first laid out.
+        if (!isTitleBarEnabled()) {
+            titleBarCommon.setVisibility(View.GONE);
+        }
         // super is called directly because this class's own setContentView would try to put the
         // frame inside its own content area.
         super.setContentView(parentView);
@@ -125,4 +129,19 @@
     public TitleBarCommon getTitleBarCommon() {
         return titleBarCommon;
     }
+
+    /**
+     * Whether the title bar is shown when the frame is built; read during onCreate, before the
+     * subclass's own onCreate body runs. Return false to start without the bar.
+     */
+    protected boolean isTitleBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar after onCreate; a hidden bar takes no space.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarCommon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
